The guild member list can be long, and GuildMemberAdapter.setData sorts it, so a given member can end up anywhere in it. Nothing lets the screen that hosts the list bring a particular member into view, whether that is the current user or a member the host wants to point at.

The host should be able to ask for a member by uid, including before the guild details arrive. The list should then scroll to that row as soon as the member is present. A request still waiting should survive the fragment being recreated.

Today the fragment's list is entirely passive. initViews builds a CustomRecyclerView, takes its inner RecyclerView into a local variable called guildListView, and gives it a vertical LinearLayoutManager and the GuildMemberAdapter. It turns off refresh and load-more and shows the loading state. initData reads getGuildDetails().member_list. When that list is non-empty, initData hands it to adapter.setData and calls recyclerView.showContent(). After that, the only thing that ever changes the list is another onDetailsLoaded call, which stores the new details and runs initData again.

The host activity creates the fragment, hands it details through setGuildDetails, and later calls onDetailsLoaded when fresh details come in. That is the whole surface a host has today. A host has no way to say "show me this member", and because the RecyclerView lives only in a local inside initViews, nothing outside that method could scroll it even if it wanted to. The comment in initData also notes that setData sorts and reorders member_list in place. A uid's position in the list a host once held therefore says nothing about where that member ends up on screen.

What I want is one public entry point that takes a uid and brings that member's row into view, plus a convenience for the current user's own row. The existing self-check in showMemberDialog already reads ComponentRegistry.getUserProfile().getUid(), so that lookup is established in this file.

The main design question is timing. A host will often want to express the request right after creating the fragment. That is before onDetailsLoaded has run, and possibly before initViews has built the adapter. Scrolling at that moment is impossible, because the adapter is empty or not yet created. Making the request synchronous would force the host to know exactly when the list is filled, and that knowledge is internal to this fragment. So the request is stored in a pendingScrollUid field and applied from two places. It runs immediately, when the list may already hold the member, and again at the end of initData, right after showContent. initData is the single place the adapter gets filled, since both initial data and onDetailsLoaded funnel through it. Hooking there covers every load without touching onDetailsLoaded itself.

A request that cannot be satisfied stays pending rather than being dropped. If details load and the member is not among them, a later onDetailsLoaded may bring them in, and the scroll should happen then. Once a scroll actually happens the field is cleared. That way a later reload does not yank the user back to a row they have already scrolled away from, which would be a worse experience than not scrolling at all. A newer request simply overwrites an older one, and passing null cancels whatever is waiting.

To scroll I need the RecyclerView after initViews returns. So the local guildListView becomes a memberListView field, and the two places that used the local, setLayoutManager and setAdapter, now use the field. I considered keeping the LinearLayoutManager as a field and using scrollToPositionWithOffset to pin the row to the top. Plain RecyclerView.scrollToPosition already makes the row visible with less state, and it also behaves sensibly when called before the first layout pass, because the layout manager remembers the target. That matters because applyPendingScroll runs straight after setData, before any layout.

Finding the position means walking the adapter, not member_list. The adapter is what the user sees, and the click listener already treats adapter.getItem(position) as the row at that adapter position. The header added in initViews goes into the CustomRecyclerView's header layout, not into the adapter, so adapter positions and scrollToPosition positions line up. GuildMemberAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount() is available for the loop.

I do not know for certain what type GuildMember.uid or the profile's getUid() has. The existing code only shows getUid().equals(member.uid), which compiles against many types. To stay safe I normalise both sides with String.valueOf, so the public method takes a String uid and the comparison is uid.equals(String.valueOf(member.uid)). That works whether uid is a String or a boxed or primitive number. The self helper passes String.valueOf(getUid()) for the same reason. I skip null items defensively, since getItem's contract is not spelled out here.

Surviving recreation is the other half. If the fragment is recreated while a request is still waiting, for example on rotation before the details arrive, the request would otherwise silently vanish. So onSaveInstanceState writes the pending uid into the Bundle when there is one, under a private key. initViews, which already receives savedInstanceState, reads it back. The restore only runs when nothing newer has been requested, so a host that calls scrollToMember on the new instance before its views exist is not overridden by the stale saved value. Nothing is stored when the request has already been fulfilled. A restored fragment then behaves exactly as it does today.

Take a worked example. Suppose the adapter, after sorting, holds three members with uids "11", "22" and "33" at positions 0, 1 and 2, and the host calls scrollToMember("33") right after creating the fragment. Today there is no such call at all, and the list opens at the top with "33" possibly off-screen. With the change, the first attempt finds no adapter or no matching row and leaves "33" pending. Later onDetailsLoaded runs initData, setData fills the adapter, showContent runs, and applyPendingScroll finds position 2, clears the field and scrolls to 2. A second example: the request is "44" and the loaded list has no such uid. findMemberPosition returns -1 and nothing scrolls. The request remains, and a subsequent load that includes "44" completes it.

Edge cases worth naming follow. An empty or null member_list makes initData skip its body, so applyPendingScroll does not run there and the request just keeps waiting, consistent with the loading state also staying. Before initViews, adapter and memberListView are null, and applyPendingScroll returns early instead of failing. scrollToMember(null) sets the field to null and the early return makes it a no-op, which is the cancel behaviour. Existing behaviour is otherwise unchanged. The click listener, the dialog flow and the dismiss redraw are untouched, and no request goes to the server.

The class comment at the top describes what initData does and what the fragment offers. It needs a sentence about the scroll request, when it is applied, and that it is kept across recreation; otherwise it would understate the fragment. The initData comment about in-place sorting stays true, and I add a line noting that a waiting scroll is applied there.

A test should pin down several behaviours. A request made before onDetailsLoaded scrolls to the sorted position once details arrive. A request for an absent uid scrolls nothing and is still honoured by a later load that contains it. After a successful scroll, another onDetailsLoaded does not scroll again. A pending uid written in onSaveInstanceState is restored in initViews, and a newer request made before initViews wins over the saved one.

@@ -4,6 +4,9 @@
  * calls again, fills the adapter when the details hold members. Tapping a row or its details
  * button opens GuildMemberDialog for any member except the current user. Closing the dialog
  * redraws the list, so role changes made in it appear.
+ * A host can ask for a member's row by uid with scrollToMember, or for the current user's with
+ * scrollToSelf. The request waits until initData puts that member in the list, then scrolls once;
+ * a request still waiting is kept across recreation of the fragment.
  */
 package com.garritix.brother.brotheraides.guild.my;
 
@@ -35,8 +38,13 @@
 
     private CustomRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView memberListView;
     private GuildMemberAdapter adapter;
     private GuildDetails guildDetails;
+    // Uid of a member the list should bring into view once that member is in the adapter.
+    private String pendingScrollUid;
+
+    private static final String KEY_PENDING_SCROLL_UID = "guild_member_pending_scroll_uid";
 
     public void setGuildDetails(GuildDetails guildDetails) {
         this.guildDetails = guildDetails;
@@ -62,11 +70,11 @@
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.guild_member_recyclerview);
         refreshLayout = recyclerView.getRefreshLayout();
 
-        RecyclerView guildListView = recyclerView.getRefreshRecyclerView();
+        memberListView = recyclerView.getRefreshRecyclerView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        guildListView.setLayoutManager(layoutManager);
+        memberListView.setLayoutManager(layoutManager);
 
         LinearLayout linearLayout = recyclerView.getRefreshLayoutHeader();
         View header = getLayoutInflater().inflate(R.layout.guild_member_header, (ViewGroup) view.findViewById(android.R.id.content), false);
@@ -77,7 +85,13 @@
         refreshLayout.setEnableLoadMore(false);
         adapter = new GuildMemberAdapter(getActivity());
         adapter.setOnMemberClickListener(this);
-        guildListView.setAdapter(adapter);
+        memberListView.setAdapter(adapter);
+
+        // A scroll request that had not happened yet when the fragment was recreated is kept,
+        // unless a newer one was made on this instance already.
+        if (savedInstanceState != null && pendingScrollUid == null) {
+            pendingScrollUid = savedInstanceState.getString(KEY_PENDING_SCROLL_UID);
+        }
 
         // The loading state stays until initData finds a non-empty member list; an empty or null
         // list leaves it as it is.
@@ -121,6 +135,8 @@
             // guildDetails.member_list changes order too.
             adapter.setData(member_list);
             recyclerView.showContent();
+            // A waiting scrollToMember request is applied against the sorted order just set.
+            applyPendingScroll();
         }
     }
 
@@ -130,6 +146,23 @@
     public void onDetailsLoaded(GuildDetails guildDetails) {
         setGuildDetails(guildDetails);
         initData();
+    }
+
+    /**
+     * Brings the member with this uid into view. If that member is not in the list yet, for
+     * instance because the details have not loaded, the request waits until a later initData
+     * finds the member. A newer request replaces a waiting one; null cancels it.
+     */
+    public void scrollToMember(String uid) {
+        pendingScrollUid = uid;
+        applyPendingScroll();
+    }
+
+    /**
+     * Brings the current user's own row into view, as scrollToMember does for any other uid.
+     */
+    public void scrollToSelf() {
+        scrollToMember(String.valueOf(ComponentRegistry.getUserProfile().getUid()));
     }
 
     public GuildDetails getGuildDetails() {
@@ -140,7 +173,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not scrolled yet is kept; a fulfilled one is not repeated.
+        if (pendingScrollUid != null) outState.putString(KEY_PENDING_SCROLL_UID, pendingScrollUid);
+    }
+
+    @Override
     public void onMemberClick(GuildMember member) {
         showMemberDialog(member);
     }
+
+    private void applyPendingScroll() {
+        // Before initViews there is no list to scroll; the request waits for initData.
+        if (pendingScrollUid == null || adapter == null || memberListView == null) return;
+        int position = findMemberPosition(pendingScrollUid);
+        // A uid that is not in the list yet stays pending for the next load.
+        if (position < 0) return;
+        pendingScrollUid = null;
+        memberListView.scrollToPosition(position);
+    }
+
+    private int findMemberPosition(String uid) {
+        // Searched in the adapter, so positions follow the sorted order the user sees.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GuildMember member = adapter.getItem(i);
+            if (member != null && uid.equals(String.valueOf(member.uid))) return i;
+        }
+        return -1;
+    }
 }
